When the period is "Custom", the range button in the purchase-history row always reads "Pilih range", even after a range has been picked. Let the caller supply the chosen range as text so the button and its accessibility description show it. Callers that supply nothing must see no change.

The range button appears only when selectedDate equals "Custom", and its text is the constant "Pilih range". Its contentDescription is just as fixed. Once the user has chosen dates, the row therefore looks the same as before the choice, and the only way to check the active range from this button is to open the calendar through onShowDateRange again. The cause is that KontrolRiwayatPembelian has no parameter carrying the range, so the button has nothing to display.

I add an optional rentangTerpilih string that defaults to null. The function already receives its values as parameters and reports changes through callbacks, so the range should arrive the same way rather than be remembered here. I take finished text instead of two dates because the date format is a decision for the caller, and this row does not need to parse anything. Putting the text into dateOptions or selectedDate instead would break the exact comparison with "Custom" and hide the button.

With selectedDate "Custom" and a picked range of 01/03 - 15/03, the present button reads "Pilih range". With the new parameter set to "01/03 - 15/03", it reads "01/03 - 15/03", and the description becomes "Ubah rentang tanggal 01/03 - 15/03 (buka kalender)". If the parameter is null, empty or only spaces, both texts stay exactly as they are today, so the button never ends up without a label. For any other period the button stays hidden, even if a range is still supplied.

The parameter goes last, after padat, so existing positional and named calls keep compiling. The caller still has to pass the range before users see a difference. A long text probably widens the button, so I note at the parameter that a short form is best. A test should pin down the null, blank and filled cases under "Custom", the absence of the button for another period, and that a click still calls onShowDateRange.

@@ -61,6 +61,10 @@
     tampilkanYangDihapus: Boolean = false,
     onTampilkanYangDihapusChange: (Boolean) -> Unit = {},
     padat: Boolean = false,
+    // Display text of the range picked for "Custom", already formatted by the caller. Keep it
+    // short, since the range button shares the row with the search field. Null or blank means that
+    // no range has been picked yet.
+    rentangTerpilih: String? = null,
 ) {
     // The dropdown is fixed at 150dp wide and only reports the new choice through onDateChange. It
     // updates when the caller passes a new selectedDate back in.
@@ -76,13 +80,19 @@
     // Exact, case-sensitive match. An option spelled any other way in dateOptions never shows the
     // range button.
     if (selectedDate == "Custom") {
+        // Blank text counts as no range, so the button never loses its label.
+        val rentang = rentangTerpilih?.takeIf { it.isNotBlank() }
         CustomOutlinedButton(
-            text = "Pilih range",
+            text = rentang ?: "Pilih range",
             onClick = onShowDateRange,
             modifier = Modifier,
             icon = Icons.Default.DateRange,
             color = MaterialTheme.colorScheme.primary,
-            contentDescription = "Pilih rentang tanggal (buka kalender)"
+            contentDescription = if (rentang != null) {
+                "Ubah rentang tanggal $rentang (buka kalender)"
+            } else {
+                "Pilih rentang tanggal (buka kalender)"
+            }
         )
     }
 
